A launching screen can choose which account detail page opens first, but the other record types always come along as tabs. Let a launcher set a boolean "singlePage" extra to show only the requested page, still labelled, leaving launches without it unchanged.

The launching intent has one say in this screen today: `detailType`, an index that picks which page opens first. Whatever it holds, the tab strip gets an entry for each of the four titles, and the full fragment and title lists go on to the pager. A launcher that wants to show one kind of record, say from a button about that kind alone, cannot express that. The user lands on the right page but still has three unrelated ones beside it.

I want a second, optional extra, `singlePage`, that narrows both lists to the requested entry before the adapter is built. The comment there says position i of the two lists must describe the same page, so cutting the same one-element range from each keeps that true. Hiding the tab strip instead would leave the other pages reachable by swiping and remove the only label for the record type; with one title left, the strip should act as a heading. Building just one fragment through a switch would repeat the page order in a second place.

With `detailType` 2 and `singlePage` true, the present lines ignore the second extra and keep all four entries. Under the new lines each list holds only its former third entry, and `detailType` becomes 0, because that page now sits at position 0. Without `singlePage` the default is false, the block is skipped and `detailType` stays 2. `MyAccountActivity` starts this screen with a bundle; it presumably does not carry the new key, so its launches should behave as before.

The index needs a range check, since `subList` throws on a bad one. With `detailType` 7 and `singlePage` true, the condition fails and the full set stays, which is kinder than a crash. A test should pin down one labelled page for index 2, four pages when the extra is absent, and four pages for an index of 7 or -1. I still have to check that `AccountDetailPagerAdapter` takes its count from the lists it is given; it probably does. The field comment also has to mention the reset to 0.

@@ -3,7 +3,8 @@
  * linked to the pager. setupTabs builds the fragment and title lists in matching order and hands
  * both to the pager adapter. It then links the tabs, swaps in custom tab views and jumps to the
  * page the launching intent asks for. One style method draws the selected tab bold at size 14 and
- * the others normal at 13, both at start and from the tab listener.
+ * the others normal at 13, both at start and from the tab listener. An intent that also sets the
+ * "singlePage" extra gets the requested page alone, with its tab serving as a heading.
  */
 package com.dalvovio.platform.activity;
 
@@ -44,7 +45,8 @@
     private LiuShuiDetailFragment liuShuiDetailFragment;
     /**
      * Index of the page to open first, read from the "detailType" intent extra; it defaults to 0,
-     * the first page, and follows the order the fragments are added below.
+     * the first page, and follows the order the fragments are added below. When the "singlePage"
+     * extra leaves only the requested page, it is reset to 0, the position of that page.
      */
     private int detailType;
 
@@ -82,6 +84,16 @@
         tb_bar.addTab(tb_bar.newTab().setText(titles.get(1)));
         tb_bar.addTab(tb_bar.newTab().setText(titles.get(2)));
         tb_bar.addTab(tb_bar.newTab().setText(titles.get(3)));
+
+        // With "singlePage" set, both lists shrink to the requested entry. An index outside the
+        // lists names no page, so the full set stays in that case.
+        boolean singlePage = intent.getBooleanExtra("singlePage", false);
+        if (singlePage && detailType >= 0 && detailType < fragments.size()) {
+            fragments = new ArrayList<>(fragments.subList(detailType, detailType + 1));
+            titles = new ArrayList<>(titles.subList(detailType, detailType + 1));
+            // The requested page is now the only one, so it sits at position 0.
+            detailType = 0;
+        }
 
         // Position i of the fragment list and of the title list describe the same page, so both
         // lists must keep the same length and order.
